The add-a-card dialog serves both ordering and activating a pass, but newInstance offers no way to say which one is meant. Dialogs created through it are therefore always tracked as orders. The screen that shows the dialog also never learns whether the user went on to card registration or just closed it, so it cannot react. Let the opener choose the flow when creating the dialog, and let it find out, if it wants to, how the dialog was closed and for which flow. Creation without a choice must still mean ordering, and the registration result must keep going to the activity.

The dialog already has two modes. In onViewCreated it reads a boolean argument into activate, and the action button uses that value to pick the third string passed to tracker.trackEvent: one label for activating a pass, another for ordering one. The factory, however, is a plain newInstance() that returns a bare fragment and sets no arguments, and the comment above the read says as much. The activation label can only appear if an opener builds the bundle itself, using a key that exists only as a literal inside onViewCreated.

The second gap is on the way out. The action button starts PaymentCardRegistrationActivity and calls dismiss(), while the title only calls dismiss(). Apart from the action button's analytics event, nothing else happens in either case, so the opener cannot tell the two apart. A screen that wants to step back when the user declines, or wait when the user goes to register a card, gets no signal for either.

For the first gap, I give newInstance an activate parameter that defaults to false and store it under the existing key, which moves into a private constant. Keeping the key and its boolean type matters, because some opener may already be filling the bundle by hand, and that must still work. A two-valued enum for the flow would read a little better at the call site, but it would need a conversion to and from the stored boolean for no real gain.

The default alone would not help Java callers, because Kotlin defaults do not exist for them. I therefore add JvmOverloads next to JvmStatic, so the static call without parameters remains available beside the one that takes a boolean. Dependency injection registers the dialog by its class, so the class name and its empty constructor stay as they are.

For the second gap, I add a nested Listener interface with one method, which receives the flow and an Outcome. Outcome has two values, one for each control that closes the dialog. The obvious alternative is a lambda property set by the opener, but the system recreates fragments after a rotation or process death, and such a property would then be silently empty. Looking the listener up at the moment of closing avoids that, because the enclosing fragments and the activity are restored along with the dialog.

The lookup walks up from parentFragment and takes the first ancestor that implements Listener, and only then tries the activity. Walking the whole chain, rather than checking just the direct parent, covers a dialog shown from a nested fragment whose container handles the outcome. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its ancestor and will not be found. The comment on Listener therefore tells fragments to use childFragmentManager.

Both click listeners now end in closeWith. It finds the listener first, then dismisses, then reports. Finding it first means the lookup never depends on how far dismissal has progressed. Reporting last means that the dialog's own removal is already requested when the opener reacts, so an opener that immediately shows another dialog does so after this one. I considered reporting from onDismiss instead, but that callback does not say which control was used, so I would need an extra field to remember it. Cancelling is disabled, which leaves these two listeners as the only ways for the user to close the dialog.

Take an opener that calls newInstance() and a user who taps the action button. Under the present lines, arguments is null, activate is false, the order label is tracked, registration starts with request code 1234 and the dialog closes. Under the new lines the bundle holds false, isActivation is false, and the same label and request code are used. The only difference is that a listener, if one exists, receives false and CARD_REGISTRATION_OPENED.

Now take an opener that wants activation. Today newInstance gives it no parameter for that, so the same tap is tracked with the order label. With newInstance(true) the bundle holds true, the tap is tracked with the activation label, and the listener receives true. If the user taps the title instead, no event is tracked, as before, and the listener receives true and CLOSED.

CARD_REGISTRATION_OPENED must not be mistaken for a card having been added. The activity is started on the host with startActivityForResult, so its result still arrives in the host's onActivityResult. I leave that route alone, because hosts probably already match on 1234 there, and launching from the fragment instead could change the request code they receive. The method's documentation states this difference explicitly.

Listening is optional. When neither an ancestor nor the activity implements Listener, findListener returns null and the safe call does nothing, so screens that do not care need no change. The missing-bundle fallback also stays: isActivation still treats an absent bundle or key as false, which covers a fragment created through its constructor. The comment about newInstance setting no arguments would become false, so it goes away together with the local variable, and the fallback is described on the new property instead.

Tests should pin down that newInstance() and newInstance(true) lead to the order and activation labels respectively, and that a hand-built bundle with the old key still selects activation. They should also check that each control reports its own Outcome once, that a listening parent fragment is preferred over a listening activity, and that closing with no listener at all does not throw. One more check should confirm that registration is still started on the activity with 1234.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking the user to add a payment card before ordering or
  * activating a pass. Members are injected in onAttach, the binding lives from onCreateView to
  * onDestroyView, and onViewCreated wires the buttons: the action button logs an analytics event,
- * opens card registration through the hosting activity and closes the dialog.
+ * opens card registration through the hosting activity and closes the dialog; the title only closes
+ * it. The opener chooses the order or activation flow in newInstance and, by implementing
+ * Listener, is told which of the two controls closed the dialog.
  */
 package com.pelderio.zepass.ui.feature.passes.add
 
@@ -22,6 +24,29 @@
 
 class ActivateZePassDialogFragmentNew : DialogFragment() {
 
+    /** The control that closed the dialog. */
+    enum class Outcome {
+        /** The action button: card registration has been started on the hosting activity. */
+        CARD_REGISTRATION_OPENED,
+
+        /** The title: the user left without going to card registration. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a fragment that shows this dialog in its childFragmentManager, or by the
+     * hosting activity, to learn how the dialog was closed. Implementing it is optional.
+     */
+    interface Listener {
+        /**
+         * Called right after one of the dialog's controls dismisses it. [outcome] does not say
+         * whether a card was added: that result goes to the activity's onActivityResult.
+         *
+         * @param activate true for the activation flow, false for the order flow
+         */
+        fun onAddCardDialogClosed(activate: Boolean, outcome: Outcome)
+    }
+
     @Inject
     lateinit var wording: Map<String, String>
 
@@ -35,6 +60,10 @@
      */
     private val binding get() = _binding!!
 
+    /** True in the activation flow; a missing bundle or key counts as the order flow. */
+    private val isActivation: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVATE) ?: false
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the fields are set before any later callback.
         injectMembers()
@@ -45,7 +74,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // Back press and outside taps are ignored, so only the two click listeners close the
-        // dialog.
+        // dialog, and each of them reports its Outcome through closeWith.
         isCancelable = false
     }
 
@@ -71,34 +100,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key counts as false; newInstance sets no arguments, so that path
-        // logs "Order ze pass".
-        val activate = arguments?.getBoolean("ZE_Pass_ACTIVATE") ?: false
         binding.apply {
             actionButton.setOnClickListener {
                     tracker.trackEvent(
                         "Manage ze pass",
                         "Add credit card",
-                        if (activate) "Activate ze pass" else "Order ze pass"
+                        if (isActivation) "Activate ze pass" else "Order ze pass"
                     )
                     val intent = Intent(requireActivity(), PaymentCardRegistrationActivity::class.java)
                     // Started on the activity with request code 1234, so the result goes to the
                     // activity's onActivityResult, not to this already-dismissed fragment.
                     requireActivity().startActivityForResult(intent, 1234)
-                    dismiss()
+                    closeWith(Outcome.CARD_REGISTRATION_OPENED)
                 }
             // The title acts as a close control.
-            titleView.setOnClickListener { dismiss() }
+            titleView.setOnClickListener { closeWith(Outcome.CLOSED) }
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports [outcome]. The listener is looked up before dismissal,
+     * while the fragment is still attached, and called after it, so it may show another dialog.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = findListener()
+        dismiss()
+        listener?.onAddCardDialogClosed(isActivation, outcome)
+    }
+
+    /** Returns the nearest enclosing fragment that is a Listener, else the activity if it is one. */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
 
     companion object {
+        private const val ARG_ACTIVATE = "ZE_Pass_ACTIVATE"
+
+        /** Creates the dialog for the activation flow if [activate] is true, else for ordering. */
         @JvmStatic
-        fun newInstance() = ActivateZePassDialogFragmentNew()
+        @JvmOverloads
+        fun newInstance(activate: Boolean = false) = ActivateZePassDialogFragmentNew().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ACTIVATE, activate) }
+        }
     }
 
 }
